The department screen loses track of its own name around a rename. The new name is taken over as soon as the user confirms the dialog, so when the server refuses the rename, or the request never gets through, the screen goes on holding a name the department does not have. The opposite happens after a successful rename: if the system recreates the screen, the old name returns. The screen should adopt a new name only once the rename has succeeded, and keep it when it is recreated. Messages and requests stay as they are.

The rename dialog's onConfirm assigns departmentName = name and only then calls the presenter. The assignment comes early because showDeleteSuccess sets the title from departmentName and is given no name of its own. That works when the server agrees. When it does not, nothing in these lines puts the previous name back, so the field holds a value that was only ever a request.

The title itself does not change on a failure, since it is set in showDeleteSuccess, and that makes the fault easy to miss: the heading says one thing and the field another. Anything that reads the field later, probably including the name handed on to the screens opened from here, gets the refused one.

The second half is the mirror image. initViews fills departmentName from the "pidName" extra. That extra is whatever the opener passed in, and the success path does not update it. This screen is started from the adapters of both the department and the staff lists, so the extra is the name at the moment of the tap. After a confirmed rename and a recreation, such as a rotation where the activity does not handle it itself, initViews reads the old name again.

Take a department called Sales, renamed to Field Sales. If the server refuses, the present lines leave departmentName at Field Sales while the title still says Sales. With the new lines departmentName stays Sales and only pendingDepartmentName holds Field Sales. If the server accepts and the activity is then recreated, the present lines go back to Sales from the extra. With the new lines the saved state carries Field Sales, and both the field and the title get it once initViews has run.

For the first half I keep the requested name in a separate field and move it into departmentName in showDeleteSuccess. The alternative is to remember the old name and restore it on an error, but that relies on every failure reaching an error callback, and a request that simply never answers would still leave the wrong name behind. Waiting for success needs no failure handling at all. A pending name left over from a failed rename is harmless, because the next confirmed dialog overwrites it before its own request goes out. I also don't want to drop it on errors in general, since a failed reload could then discard the name of a rename still in flight.

For the second half I use the instance state. Writing the new name back into the intent would be shorter, but that change lives only in the running process, and the system would hand back the original extra after the process is killed. onRestoreInstanceState runs after onCreate, so it can correct what initViews has set. Both overrides are public, which stays legal whichever visibility the base activity gives them.

Some edges remain. If showDeleteSuccess arrives with no pending name, departmentName is left alone and the title is simply set again. If the saved value is missing or null, getString falls back to the name from the extra. A rename still waiting at the moment of recreation is not saved, because it is unconfirmed. Two renames sent in quick succession share one pending field, so the first success takes over the later name. That is no worse than today, where the later name is taken even earlier, and a proper cure would need the success callback to carry the name.

Tests should pin down three things: after onConfirm without a success callback the held name is still the old one, after showDeleteSuccess both field and title carry the new one, and a recreation following that success shows the new name even though "pidName" still holds the old. The comments in onConfirm and showDeleteSuccess describe the early assignment, so they have to change along with it, and the one in initViews should say that the extra can be out of date.

@@ -69,7 +69,20 @@
      */
     private String departmentId ;
     private CrmOrganizationBean organization;
+    /**
+     * Key under which the confirmed department name is kept in the instance state.
+     */
+    private static final String STATE_DEPARTMENT_NAME = "departmentName";
+    /**
+     * The name this department is known to have: from the "pidName" extra at first, and from the
+     * last successful rename after that.
+     */
     private String departmentName;
+    /**
+     * The name sent with the latest rename, or null when none is waiting. It becomes
+     * departmentName only in showDeleteSuccess, so a failed rename leaves departmentName alone.
+     */
+    private String pendingDepartmentName;
     /**
      * Receives every type-0 row on each showOrganizationUpdate; rows are appended without the list
      * being cleared first.
@@ -137,9 +150,9 @@
                     @Override
                     public void onConfirm(String name) {
                         if (!StringUtils.isEmpty(name)) {
-                            // The new name is stored before the request so that showDeleteSuccess,
-                            // which sets the title from departmentName, shows the renamed value.
-                            departmentName = name;
+                            // The new name only waits here until the server accepts it;
+                            // showDeleteSuccess then takes it over as departmentName.
+                            pendingDepartmentName = name;
                             // The arguments are the parent id, the new name and this department's
                             // id.
                             presenter.saveOrganization(parentId,name,departmentId);
@@ -213,7 +226,8 @@
     public void initViews() {
         super.initViews();
         // getStringExtra returns null for a missing extra, so parentId, departmentId and
-        // departmentName can all be null after this.
+        // departmentName can all be null after this. When the activity is recreated after a rename,
+        // "pidName" still holds the old name, and onRestoreInstanceState replaces it.
         parentId =getIntent().getStringExtra("pid");
         departmentId =getIntent().getStringExtra("id");
         departmentName =getIntent().getStringExtra("pidName");
@@ -272,6 +286,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed name is kept; a rename still waiting for its answer is not.
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the name from the extra is the fallback.
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, departmentName);
+        binding.viewTitle.setText(departmentName);
+    }
+
+    @Override
     public OrganizationPresenter createPresenter() {
         return new OrganizationPresenter();
     }
@@ -344,9 +373,13 @@
 
     @Override
     public void showDeleteSuccess() {
-        // Reloads after a rename and refreshes the title from departmentName, which the rename
-        // dialog already changed before sending the request.
+        // The rename is confirmed, so the waiting name becomes the department's name before the
+        // title is refreshed and the department reloaded.
         showMessage("修改成功");
+        if (pendingDepartmentName != null) {
+            departmentName = pendingDepartmentName;
+            pendingDepartmentName = null;
+        }
         binding.viewTitle.setText(departmentName);
         presenter.loadOrganization(departmentId);
     }
